When several files go to several devices, one failed upload throws away the whole run: the results already gathered for other devices are dropped and the listener only receives a null result. The user cannot tell which device or file went wrong, and has to send everything again.

A caller should be able to ask for a run that carries on past a failed upload, and at the end receive what succeeded together with which file failed on which device and why. Callers that do not ask for this must still get today's null result on the first failure.

The run is one reactive chain. `dealUpload` turns `deviceList` into a stream, flat-maps each device through `createUploadFlow` and collects the pairs with `toList(16)`. Inside `createUploadFlow`, the params for every selected file go through `fileService::uploadFile`, and the surviving items are collected into one list per device.

The weakness comes from how those operators treat an error. An error from a single upload ends the inner `flatMap`, so the device's `toList` never emits. That in turn ends the outer `flatMap`, so the outer `toList` never emits either. All that arrives is `onError`, which calls `notifyError`, and that passes null to `onFinished`. The comment above `onError` says as much: results already gathered for other devices are discarded.

Take devices A and B with files x and y, where only y on B fails. Today the listener gets `onFinished(null)`, even if A already has both files. With the new behaviour switched on, the caller gets A paired with the items for x and y, B paired with the item for x, and one failure holding B, y and the throwable. The order of the two pairs still depends on which device finishes first.

The error has to be absorbed at the level of the single upload. Absorbing it per device would be less work, since one `onErrorResumeNext` at the end of `createUploadFlow` would do, but B's finished x would then be lost along with y. Resuming each upload with an empty stream lets both `toList` calls complete normally, and the filter and pairing steps need no change.

`flatMap` also has a delay-errors variant, which looks tempting because it keeps the other uploads running. It still finishes with an error, though, so `toList` would emit nothing and the results would be just as lost. It would also give a throwable, composite only when several uploads fail, with no link to a device or file.

The next question is how to tell the caller. Passing a shorter list to `onFinished` would be the smallest step, but it is dangerous: null is the only failure signal that callback has, so an existing listener would probably show a half-failed run as a success. I prefer a separate callback that a caller has to register. `PartialResultListener` has one method, `onFinishedWithFailures`, which takes the results and the failures together. I keep it independent of `UploadListener`, so nobody who implements that type has to change.

Without a registered `PartialResultListener`, the helper keeps failing fast. `createFileUpload` returns the plain upload in that case, the error travels the same path as now, and `onFinished(null)` arrives at the first failure. The view model that builds the helper from its devices and selected files uses the unchanged constructor, so it keeps that result until somebody opts in there.

The state of a run needs an owner. A list of failures held as a field on the helper would mix two runs if `dealUpload` were called twice, so each call makes its own `UploadRun` with the listener as it stood at the start and an empty failure list. Registering or clearing the listener halfway through therefore affects only the next run. Since up to two devices with two uploads each can fail on different threads, the list is a synchronized one, and the caller receives a plain copy.

`createFileUpload` wraps the service call in `Observable.defer`. An exception thrown by the call itself then becomes an error of that one upload, just like an error emitted later, and `onErrorResumeNext` handles both. One side effect is that `fileService.uploadFile` is invoked when an upload gets its slot, whereas today the mapper is called for each params object as it arrives. The cap of 2 stays as it is. The params are still built up front for the whole device, because `buildUploadParams` runs before the deferred part.

That sets a clear limit on what is tolerated. If building the params throws, or a progress callback throws inside the filter, the error does not belong to an upload and still goes to `onError` and a null `onFinished`. I think that is right: such errors point to a programming fault, and reporting them as a failed file would hide it. The comment above `onError` has to say this, because its present wording would be false for a tolerant run.

Some edge cases follow from the shape of the chain. If every upload of a device fails, the device still appears, paired with an empty list. A device whose items all had status 11 gives the same pair, so the failure list is what separates the two. If every upload of the run fails, the caller gets only empty lists plus all the failures, not null. If nothing fails, `reportFailures` returns false and the normal `onFinished` call follows, so a run ends in exactly one of the two callbacks. An upload that emits a usable item and then errors leaves the item in the results and is also listed as a failure.

`createUploadFlow` currently returns a raw `ObservableSource`, which makes the chain in `dealUpload` lose its element type. Since its signature changes anyway to take the run, I give it the full type, `Observable<Pair<Device, List<FileDownloadItem>>>`. The compiler then checks that what reaches `onNext` is what `onFinishedWithFailures` expects, and the `ObservableSource` import is no longer needed.

`UploadFailure` holds the `Device`, the `FileSelectItem` and the `Throwable`. I choose the selected item over the built params because the caller supplied it and can put it straight into a new selection to retry. The throwable is also written to the log with the same message helper that `notifyError` uses, because a tolerated failure never reaches `notifyError` and its cause would otherwise leave no trace when the caller ignores it.

Tests should use a fake file service that fails for one chosen device and file. Without the new listener, they should pin a single `onFinished(null)`. With it, they should pin no `onFinished` call at all, the complete list for the healthy device, the remaining item for the other, and one failure with the right device, file and throwable. Further cases worth having are a service that throws directly from `uploadFile`, a run with no failure that ends in `onFinished` with the listener registered, and two consecutive runs where the second must not carry over failures from the first. Results should be compared without relying on order.

@@ -4,7 +4,8 @@
  * params per selected file, runs them through fileService.uploadFile, reports status-11 items as
  * progress and drops them, then pairs the device with the remaining items. The pairs are gathered
  * into one list for onFinished, while any error ends the whole run through notifyError with a null
- * result.
+ * result. When a PartialResultListener is set, a failed upload is recorded instead of ending the
+ * run, and that listener receives the remaining results together with the failures.
  */
 package app.belsaza;
 
@@ -26,11 +27,12 @@
 
 import app.opensite2.SizeTextUtil;
 
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,8 @@
 
     public static final String CRL_TYPE = ".crl";
 
+    private volatile PartialResultListener partialResultListener;
+
     /**
      * 构造方法
      *
@@ -60,6 +64,17 @@
     }
 
     /**
+     * 设置部分结果监听器
+     * Once set, a failed upload no longer ends the run. Each dealUpload call uses the listener set
+     * when it starts; null restores the fail-fast behaviour for later runs.
+     *
+     * @param partialResultListener 部分结果监听器，可为 null
+     */
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
+    }
+
+    /**
      * Valid when at least one selected item has a non-empty path; netElementId is not consulted,
      * and an empty selection returns false before any streaming.
      */
@@ -80,12 +95,15 @@
      * uploads, run at once. flatMap merges results as they arrive, so the final list follows
      * completion order, not deviceList order. No observeOn is applied, so listener callbacks run
      * on whichever thread emits. An empty deviceList still reaches onFinished, with an empty list.
+     * A run with tolerated failures ends in the PartialResultListener instead of onFinished.
      */
     @Override
     public void dealUpload() {
+        // 每次上传使用独立的 UploadRun，避免多次调用之间混淆失败记录
+        UploadRun run = new UploadRun(partialResultListener);
         // 逐个设备建立上传流程，汇总结果后回调监听器
         Observable.fromIterable(deviceList)
-                .flatMap(this::createUploadFlow, 2)
+                .flatMap(device -> createUploadFlow(device, run), 2)
                 .toList(16)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -93,6 +111,9 @@
                     @Override
                     public void onNext(@NonNull List<Pair<Device, List<FileDownloadItem>>> downloadItems) {
                         AppLogger.info(TAG, SizeTextUtil.buildSizeText(downloadItems, new StringBuilder("dealUpload result size: ")));
+                        if (run.reportFailures(downloadItems)) {
+                            return;
+                        }
                         // The listener is read once into a local so the null check and the call
                         // use the same reference.
                         UploadListener listener = FileUploadHelper2.this.listener;
@@ -105,8 +126,9 @@
                     public void onComplete() {
                     }
 
-                    // One failed upload fails the collected list, so results already gathered for
-                    // other devices are discarded.
+                    // Without a PartialResultListener one failed upload fails the collected list,
+                    // so results already gathered for other devices are discarded. With one, only
+                    // errors outside a single upload get here, such as a throwing callback.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         FileUploadHelper2.this.notifyError(throwable);
@@ -131,13 +153,13 @@
      * toList waits for all of this device's uploads, so each device emits exactly one Pair,
      * possibly holding an empty list, or an error.
      */
-    private ObservableSource createUploadFlow(Device device) {
+    private Observable<Pair<Device, List<FileDownloadItem>>> createUploadFlow(Device device, UploadRun run) {
         return Observable.fromIterable(fileSelectList.stream()
-                        // 将 fileSelectList 转为 FileUploadParams 列表
-                        .map(fileItem -> buildUploadParams(device, fileItem))
+                        // 将 fileSelectList 转为单个文件的上传流列表
+                        .map(fileItem -> createFileUpload(device, fileItem, run))
                         .collect(Collectors.toList()))
                 // 上传文件
-                .flatMap(fileService::uploadFile, 2)
+                .flatMap(upload -> upload, 2)
                 // 状态为 11 的项通知监听器后被过滤掉
                 .filter(downloadItem -> filterDownloadItem(device, downloadItem))
                 .toList(16)
@@ -149,6 +171,23 @@
     }
 
     /**
+     * Params are built at once, the service is called on subscription. In a tolerant run a failed
+     * upload is recorded and completes without a further item, so the device's other files go on.
+     */
+    private Observable<FileDownloadItem> createFileUpload(Device device, FileSelectItem fileItem, UploadRun run) {
+        FileUploadParams params = buildUploadParams(device, fileItem);
+        Observable<FileDownloadItem> upload = Observable.defer(() -> fileService.uploadFile(params));
+        if (!run.toleratesFailures()) {
+            return upload;
+        }
+        return upload.onErrorResumeNext(throwable -> {
+            AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(throwable, new StringBuilder("dealUpload item failed throwable: ")));
+            run.addFailure(new UploadFailure(device, fileItem, throwable));
+            return Observable.empty();
+        });
+    }
+
+    /**
      * Logs each item's file type and status before pairing; the list comes from toList and is
      * never null.
      */
@@ -190,4 +229,83 @@
             listener.onFinished(null);
         }
     }
+
+    /**
+     * 部分上传失败时的结果监听器
+     */
+    public interface PartialResultListener {
+
+        /**
+         * Called instead of onFinished when at least one upload failed. A device whose uploads all
+         * failed is still present in results, with an empty list.
+         *
+         * @param results  各设备上传成功的结果
+         * @param failures 失败的上传，至少一项
+         */
+        void onFinishedWithFailures(List<Pair<Device, List<FileDownloadItem>>> results, List<UploadFailure> failures);
+    }
+
+    /**
+     * 单个文件在单个设备上的上传失败信息
+     */
+    public static final class UploadFailure {
+
+        private final Device device;
+
+        private final FileSelectItem fileItem;
+
+        private final Throwable cause;
+
+        private UploadFailure(Device device, FileSelectItem fileItem, Throwable cause) {
+            this.device = device;
+            this.fileItem = fileItem;
+            this.cause = cause;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public FileSelectItem getFileItem() {
+            return fileItem;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * State of one dealUpload call. Uploads may fail on different threads, hence the synchronized
+     * list.
+     */
+    private static final class UploadRun {
+
+        private final PartialResultListener partialListener;
+
+        private final List<UploadFailure> failures = Collections.synchronizedList(new ArrayList<>());
+
+        private UploadRun(PartialResultListener partialListener) {
+            this.partialListener = partialListener;
+        }
+
+        private boolean toleratesFailures() {
+            return partialListener != null;
+        }
+
+        private void addFailure(UploadFailure failure) {
+            failures.add(failure);
+        }
+
+        /**
+         * Returns false when nothing failed, so the caller reports through onFinished.
+         */
+        private boolean reportFailures(List<Pair<Device, List<FileDownloadItem>>> results) {
+            if (failures.isEmpty()) {
+                return false;
+            }
+            partialListener.onFinishedWithFailures(results, new ArrayList<>(failures));
+            return true;
+        }
+    }
 }
